Asking whether an ad is showing gives the same answer for every placement. When the rewarded ad is on screen, asking about the interstitial also says it is showing, and the other way round. The game cannot tell which kind of ad is covering it, so any logic that differs between a rewarded and an interstitial ad cannot rely on this answer.

The showing query should answer for the placement asked about. A caller that only wants to know whether any Unity ad is on screen should still have a documented way to ask that.

Today the provider keeps a single boolean, m_bShowing. ShowAdInterstitial sets it to true in both the adNid 0 branch and the adNid 1 branch, just after pausing music. onUnityAdsFinish and onUnityAdsError clear it. isInterstitialShowing returns that flag directly, and its own comment admits that adNid is ignored. Because the class maps adNid 0 to the interstitial placement and 1 to the rewarded one, the query claims to be per-placement but is not. That is the gap.

What I want is to remember which adNid started the current show, and to compare against it in isInterstitialShowing. I considered deriving the placement from the callback's placement string instead, but the show is started from ShowAdInterstitial, where adNid is already known. onUnityAdsError's string parameter is only logged as a message, so it is not a reliable placement id. Recording the adNid at the moment m_bShowing is set is the simplest source of truth. I will keep m_bShowing as it is rather than replace it with a sentinel check alone, because the music-resume logic in onUnityAdsError depends on it and I do not want to disturb that.

The new state is an int field, m_nShowingAdNid, that starts at -1 and means "no placement". It is set to 0 or 1 right next to m_bShowing = true in the two show branches. It is reset to -1 next to every m_bShowing = false, which happens in onUnityAdsFinish and in onUnityAdsError. With those two writes and two resets, the flag and the id move together.

The query changes as follows. If m_bShowing is false, it returns false as before. If adNid is negative, it returns true, which preserves the old "is anything showing" answer for a caller that wants it. Otherwise it returns whether m_nShowingAdNid equals adNid. Negative values were never a valid placement. ShowAdInterstitial already ignores any adNid other than 0 or 1, so using a negative value as "any" does not clash with a real placement. Values such as 2 simply return false, which is correct because nothing with that id can be showing. The javadoc for adNid and the inline comment both have to be rewritten, since the old comment would become false.

Here is an example. The game calls ShowAdInterstitial(1) with the rewarded ad ready, so m_bShowing is true and m_nShowingAdNid is 1. Today, isInterstitialShowing(0) returns true. After the change it returns false, while isInterstitialShowing(1) and isInterstitialShowing(-1) both return true. Once onUnityAdsFinish runs for the rewarded placement, all three return false.

There is one edge case. In each show branch, if the placement id string is empty after isReady succeeded, the code sends the completion event but leaves m_bShowing set. With my field set next to it, the showing adNid would stay set in the same way. This is the same stale state the flag already has, not a new one, and reaching that path would require isReady to accept an empty id, which is probably never true. I leave that path alone and keep this change to the showing query.

No caller passes adNid to isInterstitialShowing in a way that changes what compiles. The public signature stays the same, so the construction in myPlayableAll and the InitUnityAds call from the activity are unaffected. The base class probably declares the method with the same meaning, so overriding it with a more precise answer is consistent.

A test should show the rewarded ad and then check that the query returns false for 0, true for 1 and true for -1. It should then deliver onUnityAdsFinish and check that all three return false. It should also check that onUnityAdsError during a show resets the answer for the adNid that was showing.

@@ -13,6 +13,8 @@
     protected String TAG = "Uads";
     protected boolean m_bInited;
     protected boolean m_bShowing;
+    // adNid of the placement being shown, or -1 when none is. Set and cleared with m_bShowing.
+    protected int m_nShowingAdNid = -1;
 
     public myPlayableUnity() {
         // The most recently constructed instance is the one InitUnityAds starts.
@@ -65,6 +67,7 @@
                 // set.
                 dGameAppAndroidView.Instance.PauseMusic();
                 m_bShowing = true;
+                m_nShowingAdNid = 0;
                 if (myConfig.UNITY_INTERSTITIAL_ID.length() > 0) {
                     UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
                 } else {
@@ -77,6 +80,7 @@
             if (UnityAds.isReady(myConfig.UNITY_REWARDED_ID)) {
                 dGameAppAndroidView.Instance.PauseMusic();
                 m_bShowing = true;
+                m_nShowingAdNid = 1;
                 if (myConfig.UNITY_REWARDED_ID.length() > 0) {
                     UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
                 } else {
@@ -110,12 +114,16 @@
     /**
      * Interstitial ad is currently showing.
      *
-     * @param adNid ad Type.
+     * @param adNid ad Type, or a negative value to ask whether any placement is showing.
      */
     @Override
     public boolean isInterstitialShowing(int adNid) {
-        // A single flag covers both placements, so adNid is ignored.
-        return m_bShowing;
+        if (!m_bShowing)
+            return false;
+        // A negative adNid keeps the answer of whether any placement is showing.
+        if (adNid < 0)
+            return true;
+        return m_nShowingAdNid == adNid;
     }
 
     @Override
@@ -140,6 +148,7 @@
         else
             dGameAppAndroidLib.sendEvent(13, 1, 0, 0, null, null);
         m_bShowing = false;
+        m_nShowingAdNid = -1;
     }
 
     @Override
@@ -149,5 +158,6 @@
         if (m_bShowing)
             dGameAppAndroidView.Instance.ResumeMusic();
         m_bShowing = false;
+        m_nShowingAdNid = -1;
     }
 }
